The three link ids on the subscription order log DTO (inventory order log, organization and subscription) are marked as required, but that check can never fail. They are primitive ints, so a request body that leaves one out binds to 0, passes validation, and the conversion to an entity then links the record to id 0.

A missing link id should be rejected with its existing "must be provided" message. A DTO converted without validation should never produce a link stub pointing at id 0.

The DTO declares `organizationInventoryOrderLogId`, `organizationId` and `organizationSubscriptionId` as `private int`, each with `@NotNull(message="...: must be provided")`. On a primitive that annotation is dead. The field can never hold null, so the validator always finds a value.

The comment above those fields already admits the consequence. A request that omits the id leaves 0, and 0 is passed on as the link id. `asOrganizationSubscriptionOrderLog` then builds, for example, a new `Organization` with `setOrganizationId(0)` and attaches it to the entity. Nothing signals that the caller forgot the field. The persistence layer then sees a reference to a row that almost certainly does not exist, or worse, one that does.

The root cause is the field type, so the fix is to make these three fields `Integer`, the same way `organizationSubscriptionOrderLogId` already is. Jackson then leaves a missing property as null, and `@NotNull` does what it claims: a body without `organizationId` reports "organizationId: must be provided" instead of being accepted.

I prefer this to adding a range constraint such as a minimum of 1 on the int fields. A range check would also reject an explicit 0, but its message would be a bounds message, not the "must be provided" text the annotations already carry. It would also keep the misleading required marker in place. The boxed type is the pattern this class already uses for the one id that can legitimately be absent.

Changing the field type ripples into the accessors. The getters and setters for the three ids become `Integer`. For callers this stays source-compatible:
- Code that passes an `int` to the setter autoboxes.
- Code that assigns the getter to an `int` auto-unboxes.

The one visible difference is that a getter can now return null on a DTO whose id was never set. Unboxing that throws, where before it quietly yielded 0. That is the honest behaviour for a missing required value.

The entity constructor needs no change. Whatever the linked entities' id getters return, int or Integer, assigns cleanly to an `Integer` field.

`asOrganizationSubscriptionOrderLog` does need to change. Passing a null `Integer` straight into an entity setter risks an unboxing `NullPointerException` if that setter takes a primitive, which is probably the case. Even if it does not, it would create a stub with a null id. I mirror the existing guard on `organizationSubscriptionOrderLogId`: each link stub is built and attached only when its id is non-null, and otherwise the link stays unset on the new entity. A DTO converted without going through validation then yields an entity with no link rather than a link to id 0. That is easier to catch downstream and cannot silently point at the wrong record. The comment saying each link is created even when its id is 0 becomes false, so it is rewritten. The field comment about primitives passing 0 along is replaced with one describing the boxed behaviour.

Two worked examples:
- A JSON body with `organizationInventoryOrderLogId` 3, `organizationSubscriptionId` 5, a `dateCreated`, and no `organizationId`. Today it binds `organizationId` to 0, validates cleanly, and converts to an entity whose `Organization` has id 0. After the change it binds null and validation fails on `organizationId`. If converted anyway, `getOrganization()` on the result is null, while the inventory order log and subscription stubs carry 3 and 5.
- A body with `organizationId` 7 behaves exactly as before: a new `Organization` whose only set value is 7.

Tests should pin down three things:
- Validating a DTO with each link id omitted yields exactly that field's message.
- A fully populated DTO still converts to stubs with the given ids.
- Converting with one id left null produces an entity where that link is null and the other two are intact.

@@ -50,20 +50,20 @@
 	private Integer organizationSubscriptionOrderLogId;
 
 	/**
-	 * Primitive, as are the two ids below, so a request that omits it leaves 0, and 0 is then
-	 * passed on as the link id.
+	 * Boxed, as are the two ids below, so a request that omits it binds null and fails the
+	 * NotNull check instead of silently passing 0 on as the link id.
 	 */
 	@JsonProperty(value = "organizationInventoryOrderLogId")
 	@NotNull(message="organizationInventoryOrderLogId: must be provided")
-	private int organizationInventoryOrderLogId;
+	private Integer organizationInventoryOrderLogId;
 
 	@JsonProperty(value = "organizationId")
 	@NotNull(message="organizationId: must be provided")
-	private int organizationId;
+	private Integer organizationId;
 
 	@JsonProperty(value = "organizationSubscriptionId")
 	@NotNull(message="organizationSubscriptionId: must be provided")
-	private int organizationSubscriptionId;
+	private Integer organizationSubscriptionId;
 
 	/**
 	 * Only dateCreated is required; the modified, payment-due and paid dates have no constraint
@@ -96,10 +96,10 @@
 		this.organizationInventoryOrderLogDto = organizationInventoryOrderLogDto;
 	}
 
-	public int getOrganizationInventoryOrderLogId() {
+	public Integer getOrganizationInventoryOrderLogId() {
 		return this.organizationInventoryOrderLogId;
 	}
-	public void setOrganizationInventoryOrderLogId(final int organizationInventoryOrderLogId) {
+	public void setOrganizationInventoryOrderLogId(final Integer organizationInventoryOrderLogId) {
 		this.organizationInventoryOrderLogId = organizationInventoryOrderLogId;
 	}
 
@@ -110,10 +110,10 @@
 		this.organizationDto = organizationDto;
 	}
 
-	public int getOrganizationId() {
+	public Integer getOrganizationId() {
 		return this.organizationId;
 	}
-	public void setOrganizationId(final int organizationId) {
+	public void setOrganizationId(final Integer organizationId) {
 		this.organizationId = organizationId;
 	}
 
@@ -124,10 +124,10 @@
 		this.organizationSubscriptionDto = organizationSubscriptionDto;
 	}
 
-	public int getOrganizationSubscriptionId() {
+	public Integer getOrganizationSubscriptionId() {
 		return this.organizationSubscriptionId;
 	}
-	public void setOrganizationSubscriptionId(final int organizationSubscriptionId) {
+	public void setOrganizationSubscriptionId(final Integer organizationSubscriptionId) {
 		this.organizationSubscriptionId = organizationSubscriptionId;
 	}
 
@@ -196,18 +196,25 @@
 			organizationSubscriptionOrderLog.setOrganizationSubscriptionOrderLogId(this.organizationSubscriptionOrderLogId);
 		}
 
-		// Each of the three links is created even when its id is 0.
-		OrganizationInventoryOrderLog organizationInventoryOrderLog = new OrganizationInventoryOrderLog();
-		organizationInventoryOrderLog.setOrganizationInventoryOrderLogId(this.organizationInventoryOrderLogId);
-		organizationSubscriptionOrderLog.setOrganizationInventoryOrderLog(organizationInventoryOrderLog);
-
-		Organization organization = new Organization();
-		organization.setOrganizationId(this.organizationId);
-		organizationSubscriptionOrderLog.setOrganization(organization);
-
-		OrganizationSubscription organizationSubscription = new OrganizationSubscription();
-		organizationSubscription.setOrganizationSubscriptionId(this.organizationSubscriptionId);
-		organizationSubscriptionOrderLog.setOrganizationSubscription(organizationSubscription);
+		// Each link is created only when its id is present; a missing id leaves that link unset
+		// rather than pointing it at id 0.
+		if (this.organizationInventoryOrderLogId != null) {
+			OrganizationInventoryOrderLog organizationInventoryOrderLog = new OrganizationInventoryOrderLog();
+			organizationInventoryOrderLog.setOrganizationInventoryOrderLogId(this.organizationInventoryOrderLogId);
+			organizationSubscriptionOrderLog.setOrganizationInventoryOrderLog(organizationInventoryOrderLog);
+		}
+
+		if (this.organizationId != null) {
+			Organization organization = new Organization();
+			organization.setOrganizationId(this.organizationId);
+			organizationSubscriptionOrderLog.setOrganization(organization);
+		}
+
+		if (this.organizationSubscriptionId != null) {
+			OrganizationSubscription organizationSubscription = new OrganizationSubscription();
+			organizationSubscription.setOrganizationSubscriptionId(this.organizationSubscriptionId);
+			organizationSubscriptionOrderLog.setOrganizationSubscription(organizationSubscription);
+		}
 
 		organizationSubscriptionOrderLog.setDateCreated(this.dateCreated);
 		organizationSubscriptionOrderLog.setDateModified(this.dateModified);
